After a correct answer the reward dialog locks its confirm button for about two and a half seconds while the coin and the flying icons play. A tap in that time only shows a "wait two seconds" toast. Players who tap through quickly can't get past the animation. Hosts should be able to opt in, when they build the dialog, to letting an early confirm tap finish the reward at once: the animation stops, the full total appears, and the next tap advances. Dialogs built today, including the ones the main screen creates, keep the current waiting behaviour.

Today the reward sequence is a fixed chain. initViews shows the total minus this answer's amount, then starts playExitAnimation with 800 ms. When that AnimatorSet ends, onAnimationEnd plays sound 7 and, if the fragment is still added, calls startRewardAnimation. That method posts five runnables to the handler: the four icon flights at 0, 200, 400 and 600 ms, and a last step at 1600 ms. The last step plays sound 6, sets rewardGranted, hides the icons and calls showScore, which finally sets ready. So ready stays false for 800 + 1600 = 2400 ms after the view is built. Until then the confirm listener shows the toast and returns.

There is no way to shorten this from outside. The waiting is sensible as a default, because it makes sure the player sees the reward land, but some hosts may want a faster flow. What I want is an option that is off by default. When it is on, a confirm tap before ready lands the reward straight away. It should not just set ready and leave the animation running behind the dialog's back.

The option belongs with style, amount and adEnabled in the fragment arguments. onCreate already reads those so a restored dialog keeps them, and the new flag has to survive restoration the same way. I keep the three-argument constructor's signature and make it delegate to a new four-argument one with the flag false. MainAct builds its dialogs with the three-argument constructor, with style 1 and adEnabled true or false, so it keeps today's behaviour exactly. In onCreate, getBoolean("skippable") returns false when the key is missing. Any bundle written without the flag therefore also reads as not skippable.

I considered simply changing the toast branch for everyone. That would change what every existing host's players see, and the task asks for an opt-in. Keeping the change as a flag means the not-ready branch only differs when skippable is true. Otherwise the toast text and the early return stay exactly as they are.

The hard part is stopping the sequence cleanly. Two things can be in flight when the tap comes. During the first 800 ms it is the coin AnimatorSet. After that it is the runnables posted from startRewardAnimation. For the coin, I keep the set in a field just before it starts, so a skip can cancel it. Cancelling an AnimatorSet also runs onAnimationEnd. As the listener stands, that would play sound 7 and launch the icon flight, which is exactly what a skip must prevent. So onAnimationEnd still hides the coin and clears the field, but it returns early when rewardGranted is already true.

Reusing rewardGranted for that check fits its meaning: the reward has landed. I set it in the skip path before cancelling. I also reset it to false in onAnimationStart, next to the existing ready reset, so every run of the chain starts clean. Its field comment has to say it is now also set by a skip and reset when the coin starts; otherwise the comment becomes false.

For the runnables, the handler probably comes from the base dialog class, and other code there may post to it too, possibly the native ad loading. Clearing everything with removeCallbacksAndMessages(null) could therefore throw away work that has nothing to do with this animation. Instead I route the five posts through one small helper. It records each runnable in a list and then calls handler.postDelayed. The skip walks that list, calls removeCallbacks on each entry and clears the list. Removing a runnable that already ran is harmless, so I don't need to track which ones have fired. The first icon moves from handler.post to a zero delay, which schedules it the same way.

The skip itself then mirrors the 1600 ms step. It hides the coin and all four icons, plays sound 6 once and calls showScore, so the total is set the same way as in the normal path. If ConfigUtil.redTotal is still 0, showScore fetches it from ScreenManager first. showScore sets ready, so the next confirm tap goes through the normal branch: listener.onNext, or dismiss when no listener is set. The skip looks the views up through getView(). The click can only reach it while the dialog's view exists, and that avoids keeping extra view fields.

Here is one example. The dialog is skippable and the player taps confirm 300 ms after the view is built. Today that tap shows the toast, and the total changes only at 2400 ms. With the option, the coin set is cancelled and onAnimationEnd returns before sound 7. No icon ever flies, because startRewardAnimation never runs, and the score switches to the full total at once. With ConfigUtil.redTotal 5000 and amount 200, the view goes from the formatted 4800 straight to the formatted 5000, and ready becomes true.

A second example: the tap comes at 1100 ms, which is 300 ms into the flight. The first two icons are already moving. The third (400 ms), the fourth (600 ms) and the final step (1600 ms) are still pending and get withdrawn. The first two icons are set GONE mid-flight. The 1600 ms step already does this to the fourth icon, which is still moving until 1800 ms, so it is nothing new. If the dialog is not skippable, both taps still produce the toast, as now.

Edge cases. A tap after ready never reaches the skip, because the branch sits inside the !ready check. A second early tap cannot happen, because the first one sets ready through showScore. The close button is untouched: it still passes the amount to onClose without any ready check. Sound 6 plays once whether the reward lands normally or through a skip. Sound 7 plays only when the coin finishes on its own. The 1600 ms comment stays true; I add that a skip withdraws that step together with any icon still waiting. The confirm comment has to mention the skippable branch.

A test should pin several things. Without the flag, an early tap shows the toast and leaves ready false. With the flag, an early tap during the coin sets ready, shows the full total, and never makes the icons visible. A tap during the flight leaves no pending step that later plays sound 6 again or calls showScore a second time. A dialog restored from arguments keeps the flag. Finally, the three-argument constructor still yields a non-skippable dialog, since that is what MainAct relies on.

@@ -39,6 +39,9 @@
 import com.privevik.answer.utils.ScreenManager;
 import com.privevik.answer.utils.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerResultCorrectDialog extends IBaseDialogFragment {
 
     /**
@@ -51,9 +54,27 @@
     SpacingTextView confirmView;
     LinearLayout closeLayout;
     /**
-     * Set to true when the icon flight ends, just before showScore runs.
+     * Set to true when the icon flight ends, just before showScore runs, or when a skip lands the
+     * reward early; reset when the coin animation starts.
      */
     boolean rewardGranted;
+
+    /**
+     * When true, a confirm tap before the reward has landed finishes the reward sequence at once
+     * instead of showing the wait toast. Read from the arguments in onCreate.
+     */
+    boolean skippable = false;
+
+    /**
+     * The coin animation while it plays, kept so a skip can stop it.
+     */
+    private AnimatorSet coinAnimator;
+
+    /**
+     * Steps of the icon flight posted to the handler, kept so a skip can withdraw those not yet
+     * run.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     /**
      * Not kept in the arguments, so a dialog recreated by the system has none, and the button
@@ -97,20 +118,33 @@
     }
 
     public AnswerResultCorrectDialog(int style, int amount, boolean adEnabled){
+        this(style, amount, adEnabled, false);
+    }
+
+    /**
+     * skippable lets an early confirm tap land the reward at once instead of waiting for the
+     * animation.
+     */
+    public AnswerResultCorrectDialog(int style, int amount, boolean adEnabled, boolean skippable){
         Bundle args = new Bundle();
         args.putInt("style", style);
         args.putInt("amount", amount);
         args.putBoolean("adEnabled", adEnabled);
+        args.putBoolean("skippable", skippable);
         setArguments(args);
     }
 
-    /** Style, amount and the ad flag live in the arguments, so a restored dialog has them. */
+    /**
+     * Style, amount, the ad flag and the skip option live in the arguments, so a restored dialog
+     * has them.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         style = requireArguments().getInt("style");
         amount = requireArguments().getInt("amount");
         adEnabled = requireArguments().getBoolean("adEnabled");
+        skippable = requireArguments().getBoolean("skippable");
     }
 
     @Override
@@ -210,18 +244,18 @@
             offsetY = AppForegroundUtil.getScreenWidth(getActivity()) / 2 - AppForegroundUtil.dpToPx(getActivity(), 154);
         }
 
-        handler.post(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
 
                 AnimUtil.translateAndFade(firstIcon, 0, offsetY, 0, -travel, 1.0f, 0.0f, 1200, new DecelerateInterpolator());
 
             }
-        });
+        }, 0);
 
         // The later icons end at alpha 0.1 and 0.2 instead of 0 and use deceleration factors of 1
         // to 3, so the trail is staggered.
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
 
@@ -229,7 +263,7 @@
             }
         }, 200);
 
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
 
@@ -237,7 +271,7 @@
             }
         }, 400);
 
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
 
@@ -248,7 +282,8 @@
 
         // Fires at 1600 ms, while the last icon (started at 600 ms with a 1200 ms run) is still
         // moving until 1800 ms. It hides all four icons and switches the total to the full figure.
-        handler.postDelayed(new Runnable() {
+        // A skip withdraws this step together with any icon still waiting.
+        postStep(new Runnable() {
             @Override
             public void run() {
 
@@ -264,6 +299,38 @@
 
             }
         }, 1600);
+    }
+
+    /**
+     * Posts one step of the icon flight and remembers it so a skip can withdraw it.
+     */
+    private void postStep(Runnable step, long delayMs) {
+        pendingSteps.add(step);
+        handler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Lands the reward at once: stops the coin animation, withdraws the icon steps not yet run,
+     * hides the coin and icons, and shows the full total as the last step of the flight would.
+     */
+    private void skipRewardAnimation() {
+        View root = getView();
+        rewardGranted = true;
+        for (Runnable step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        root.findViewById(R.id.jbicon2).setVisibility(View.GONE);
+        root.findViewById(R.id.reward_icon1).setVisibility(View.GONE);
+        root.findViewById(R.id.reward_icon2).setVisibility(View.GONE);
+        root.findViewById(R.id.reward_icon3).setVisibility(View.GONE);
+        root.findViewById(R.id.reward_icon4).setVisibility(View.GONE);
+
+        SoundManager.playSound(6);
+        showScore();
     }
 
     public void setListener(AnswerResultListener listener) {
@@ -328,8 +395,13 @@
             public void onClick(View view) {
 
                 // ready is false until showScore runs, so taps during the animations only show a
-                // toast asking the user to wait.
+                // toast asking the user to wait, unless the dialog is skippable: then the tap
+                // lands the reward at once and the next tap advances.
                 if (!ready) {
+                    if (skippable) {
+                        skipRewardAnimation();
+                        return;
+                    }
                     Toast.makeText(getActivity(), "稍等两秒，奖励到账再开始下一题！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -396,14 +468,22 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Resets ready, so confirm waits for this run of the reward sequence.
+                // Resets ready and rewardGranted, so confirm waits for this run of the reward
+                // sequence.
                 ready = false;
+                rewardGranted = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
 
                 coinView.setVisibility(View.GONE);
+                coinAnimator = null;
+                // Also reached when a skip cancels the set; the reward has then landed already,
+                // so neither the sound nor the icon flight follows.
+                if (rewardGranted) {
+                    return;
+                }
                 SoundManager.playSound(7);
 
                 // Skips the icon flight if the dialog was removed during the coin animation, since
@@ -423,6 +503,7 @@
 
             }
         });
+        coinAnimator = animatorSet;
         animatorSet.start();
 
     }
